Checkin records can carry more than one 852 field, but the holdings location is looked for only in the first one. If the configured location subfield sits in a later 852, the record is treated as having no 852 location at all, and bringing the holdings up to date puts a location into the first 852 while the later one keeps its own, possibly different, value. We want records with several 852 fields supported: the location should be read from, and kept current in, the 852 that already carries it. Records with a single 852 must behave as they do now.

Both places that deal with the 852 location pick their field the same way. `getMARCHoldingsLocation` and `updateMARCHoldings` each build a selector from `HOLDINGS_LOC_SPEC`, take one field if `hasNext()` is true, and close the selector. Whatever comes second or third in the record is never examined, and the comment on `HOLDINGS_LOC_SPEC` says so openly: only the first such field is read or updated.

That is fine while a record has one 852, or while the first one happens to hold the location. It goes wrong when the first 852 holds something else, say a call number, and the location subfield is in the next one. The reading side then finds no subfield in the field it took and answers null, although the record does state a location.

The writing side makes this worse. It has the same first field in hand, and its own description says it adds the subfield when it is needed. So it puts a location into an 852 that was never meant to have one, and the field that really carries the location stays untouched. The record ends up with two location subfields that can disagree.

Take a configured code of 'c' and a record with two 852 fields, `|hQA76` and then `|cmain`, whose own location has the primary code "main". Today the read gives null, so the update does not see that the locations already agree and gives the first field a `c` subfield with "main". With the new selection the read finds the second field and gets "main", the primary locations match, and nothing in the record is altered.

Now let the record's own location be "sci" with the same two fields. Today the first field gains `c` with "sci" while the second still says "main". Under the new rule the second field is chosen, its existing `c` subfield is set to "sci", and the first field keeps only its `h`. That is the result a cataloguer would expect from keeping the 852 in step.

The rule I want is therefore: the first 852 that has the configured subfield, and if none has it, the first 852, and if there is no 852, null. The fallback matters because the update still needs a field to add the subfield to, and the first one is what it uses today. The null case has to survive too, since it is what leads the update to create a whole new field.

I put the rule into one private method, `getHoldingsLocationField`, which takes the subfield code and is used by both sides. Changing only the read would be a mistake: the update would compare against the location in the second field and then write into the first. Widening each of the two selector blocks separately would work, but they have to agree exactly, and one shared method guarantees that. I also considered updating every 852 that has the subfield, but several 852 fields may well describe different holdings, and overwriting them all with a single location could destroy real data.

A few cases deserve care. With a single 852 the loop yields that field whether or not it has the subfield, so the outcome is what it is now. When two fields both carry the subfield, the earlier one wins, again as now; a record that already picked up a second location in its first 852 is not cleaned up by this. A subfield that is present but empty still counts as carrying the location, because I test only that `getSubfield` returns something, which is also the test the reading side applies. The loop leaves by `break` when it finds a match, so `selector.close()` is always reached.

Callers will notice the difference in one situation only, a first 852 without the subfield and a later one with it. `ItemRecord` asks a checkin record for `getHoldingsLocation`, which probably rests on this read, so items under such a record can start to get the 852 location where they did not before. That is the purpose of the change. The generator of holdings item fields may have its own idea of which 852 to use, and that still has to be checked. No signature changes, and the three comments that speak of the first 852 need to state the new rule.

Tests should pin down the two-field record in both forms above: the matching location leaves both fields alone, and the differing one alters only the second field. Beside those I would keep one case with a single 852 lacking the subfield, one with two 852 fields where neither has it and the first receives it, one where both have it and the first is used, and one with no 852, where the read gives null and the update inserts a field.

@@ -53,8 +53,9 @@
     public final static FieldSpec.Var ROUTING_SPEC = FieldSpecFactory.getVar('4');
 
     /**
-     * The configured subfield of this 852 field holds the holdings location; only the first such
-     * field in a record is read or updated.
+     * The configured subfield of this 852 field holds the holdings location. When a record has
+     * several such fields, the first one carrying that subfield is read and updated; when none
+     * carries it, the first field is the one to receive it.
      */
     public final static FieldSpec.Var HOLDINGS_LOC_SPEC = FieldSpecFactory.getMARC(852);
 
@@ -261,22 +262,15 @@
 
     /**
      * Returns null when no subfield code is configured, when the record has no 852 field, or when
-     * the first 852 lacks that subfield; later 852 fields are ignored.
+     * none of its 852 fields has that subfield; otherwise the first 852 that has it gives the
+     * location.
      */
     public Location getMARCHoldingsLocation() {
         Location location = null;
         char sfldTag = getHoldingsLocationSubfield();
 
         if (sfldTag != Character.MIN_VALUE) {
-            MARCField locFld = null;
-            FieldSelector.MARCFieldSelector selector
-                    = FieldSelector.getMARCFields(HOLDINGS_LOC_SPEC);
-
-            selector.setRecord(this);
-            if (selector.hasNext()) {
-                locFld = (MARCField)selector.next();
-            }
-            selector.close();
+            MARCField locFld = getHoldingsLocationField(sfldTag);
 
             if (locFld != null) {
                 Subfield sfld = FieldUtils.getSubfield(locFld, sfldTag);
@@ -289,9 +283,36 @@
     }
 
     /**
-     * Writes the primary code of getLocation into the configured subfield of the first 852 field,
-     * adding the subfield or the whole field if needed. Nothing changes when no subfield code is
-     * configured or the primary locations already match.
+     * Picks the 852 field that holds the location: the first one having the given subfield, or
+     * the first 852 when none has it. Returns null when the record has no 852 field.
+     */
+    private MARCField getHoldingsLocationField(char sfldTag) {
+        MARCField locFld = null;
+        FieldSelector.MARCFieldSelector fields
+                = FieldSelector.getMARCFields(HOLDINGS_LOC_SPEC);
+
+        fields.setRecord(this);
+        while (fields.hasNext()) {
+            MARCField fld = (MARCField)fields.next();
+            if (FieldUtils.getSubfield(fld, sfldTag) != null) {
+                locFld = fld;
+                break;
+            }
+            // Remember the first 852 in case no field has the subfield.
+            if (locFld == null) {
+                locFld = fld;
+            }
+        }
+        fields.close();
+
+        return locFld;
+    }
+
+    /**
+     * Writes the primary code of getLocation into the configured subfield of the first 852 field
+     * that has it. If none has it, the subfield is added to the first 852, or a whole field is
+     * added when there is no 852. Nothing changes when no subfield code is configured or the
+     * primary locations already match.
      */
     public void updateMARCHoldings() {
         char sfldTag = getHoldingsLocationSubfield();
@@ -309,15 +330,7 @@
 
         String sLoc = Location.getPrimaryLocation(location).getCode();
 
-        MARCField locFld = null;
-        FieldSelector.MARCFieldSelector selector
-                = FieldSelector.getMARCFields(HOLDINGS_LOC_SPEC);
-
-        selector.setRecord(this);
-        if (selector.hasNext()) {
-            locFld = (MARCField)selector.next();
-        }
-        selector.close();
+        MARCField locFld = getHoldingsLocationField(sfldTag);
 
         // Edits happen between suspendChanges and resumeChanges; the finally block also runs on
         // the early return after addSubfield.
